On the continue page shown after time runs out, the arena's reply to a submitted score can belong to an earlier round. Each new time-up sends its score on a background thread, but nothing stops an older, slower submission from finishing later and overwriting the message. The player then sees a rank for a previous score, or the reply to the current score is replaced by a stale one. The page should only show the reply to the most recent submission, and the message should be shared safely between the submitting thread and the painting thread.

`paintWithScore` decides that a new time-up has happened when more than 1000 ms have passed since the continue page was last painted. In that case it sets `answer` to "正在提交成绩..." and starts an anonymous `Thread` whose `run` assigns `answer = App.submitScore(score)`. The rest of the method draws whatever `answer` holds, centred horizontally, and then paints the prompt over it.

The weakness is that every thread writes `answer` unconditionally. The submissions are network calls, so their finishing order is not tied to their starting order. Take a first time-up with score 100 whose submission is slow, say five seconds. Within that window the player continues, time runs out again with score 200, and a second thread starts. If the second reply arrives first, the page shows the rank for 200 for a moment. Then the first thread finishes and replaces it with the reply for 100, which stays on screen. A slow first reply can also land while the second submission is still pending, and the player sees a finished-looking result that has nothing to do with the current score. Either way the page lies about the score the player just got.

The other half of the problem is visibility. `answer` is a plain static field written on a worker thread and read on the painting thread, with no synchronisation. On a VM that caches fields per thread, the painting thread may keep showing the progress text even after the reply has been stored.

I want each submission to know whether it is still the newest one when its reply comes back. A counter does this. Every time `paintWithScore` starts a submission, it increments a static `submissions` counter and captures the new value in a final local `id`. The worker thread stores its reply only if `id` still equals `submissions`. A newer time-up has incremented the counter, so an older thread finds its `id` out of date and discards its reply. The increment, the reset of `answer` to the progress text, the check in the thread and the store of the reply all happen under one private lock object. That way the check-and-write cannot interleave with a new submission starting. For example, the new time-up cannot bump the counter and reset the text between the old thread's check and its write. The painting side copies `answer` into a local under the same lock and draws that copy. This gives the painting thread a fresh value, and it also measures and draws the same string even if a reply lands mid-paint.

I considered simply marking `answer` volatile. That fixes visibility, but it does nothing about ordering: a late old thread would still overwrite the newer reply. I also considered keeping a reference to the current `Thread` and comparing against it. That works too, but it holds on to thread objects, and it still needs a lock around the compare-and-write, so a plain int counter is simpler. Interrupting or cancelling the old submission is not an option, because `App.submitScore` is a blocking call I do not control. Its result just has to be ignored.

The old submission's score is still sent to the arena. Only its reply is dropped from the screen. That keeps the protocol exactly as it is: the same calls, in the same cases, with the same arguments. The decision of when a new time-up starts stays as it is, the gap of more than 1000 ms since `lastScorePaint`. `lastScorePaint` is only touched on the painting thread, so it needs no lock.

Edge cases: on the very first call `lastScorePaint` is 0, so the gap is huge and a submission starts with `id` 1, as today. If only one submission is ever in flight, the counter always matches and the reply is stored exactly as before. The test that waits for `answer` to become "成绩已提交，当前排名第3" keeps working, because the field keeps its name and type and a single submission still writes it. If two submissions overlap, only the second one's reply is ever shown, whatever order they finish in. Until that reply arrives the page shows "正在提交成绩...", since the second start reset the text under the lock. The counter wraps only after billions of time-ups, which is not a concern here.

The comments need care. The comment on `answer` should say that only the latest submission writes it. The Javadoc of `paintWithScore` should state that replies to superseded submissions are dropped. The new counter and lock get short comments in the file's style, in Chinese like the neighbouring field comments.

A test should pin down the ordering. It should trigger two submissions with a gap of over a second between paints, make the first `submitScore` return after the second, and assert that `answer` ends up with the second reply. A second case should let the first reply arrive while the second is pending and assert that `answer` is still the progress text afterwards. Whether the test double for `App.submitScore` can be made to block per call still has to be checked in the existing test setup.

@@ -12,8 +12,12 @@
     // 提示框隐藏时不绘制，也不接收按键
     public static boolean hidden;
     private static String[] promptLines;
-    // 擂台对本次成绩的答复
+    // 擂台对本次成绩的答复，只由最近一次提交写入
     private static String answer;
+    // 已开始的成绩提交次数，用来认出最近一次提交
+    private static int submissions;
+    // 保护 answer 与 submissions，提交线程与绘制线程共用
+    private static final Object answerLock = new Object();
     // 上次绘制继续游戏页面的时间
     private static long lastScorePaint;
 
@@ -72,20 +76,36 @@
 
     /**
      * Draws the arena's answer and the prompt on the continue page. A page painted after a pause
-     * of over a second is a new time-up, so its score is submitted once, on its own thread.
+     * of over a second is a new time-up, so its score is submitted once, on its own thread. Only
+     * the reply to the latest submission is shown; replies to earlier ones that arrive late are
+     * dropped.
      */
     public static void paintWithScore(Graphics g, final int score) {
         long now = System.currentTimeMillis();
         if (now - lastScorePaint > 1000) {
-            answer = "正在提交成绩...";
+            final int id;
+            synchronized (answerLock) {
+                id = ++submissions;
+                answer = "正在提交成绩...";
+            }
             new Thread() {
                 public void run() {
-                    answer = App.submitScore(score);
+                    String reply = App.submitScore(score);
+                    synchronized (answerLock) {
+                        // 之后又有新的提交时，本次答复已过时
+                        if (id == submissions) {
+                            answer = reply;
+                        }
+                    }
                 }
             }.start();
         }
         lastScorePaint = now;
-        SpriteFont.drawString(g, 255, 16777215, answer, 240 - Fonts.font.stringWidth(answer) >> 1,
+        String shown;
+        synchronized (answerLock) {
+            shown = answer;
+        }
+        SpriteFont.drawString(g, 255, 16777215, shown, 240 - Fonts.font.stringWidth(shown) >> 1,
                 320 - Fonts.charHeight * 2 - 20, Fonts.font);
         paint(g);
     }
